Looking up the functional unit type of a specialisation in a given language fails whenever the specialisation itself has no translation in that language. It returns nothing even though the type row exists in the requested language. A specialisation's type does not change with the language, so a missing specialisation translation should not hide its type.

The lookup should find the type through the specialisation's rows in any language and still return the type row in the requested language. When no type row exists in that language, it should still return nothing.

obtenirEspecialitzacio reads a row of REPVWTIPUS_UNITATS_FUNCI for a given codiEspecialitzacio. It does this with a join to REPVWESPECIALITZACIONS on two conditions: E.CODI_TIPUS_UNITAT_FUN = T.CODI_TIPUS_UNITAT_FUN and E.CODI_IDIOMA = T.CODI_IDIOMA. It then keeps the rows with E.CODI_ESPECIALITZACIO = :codiEspecialitzacio and T.CODI_IDIOMA = IDIOMA. The comment above it explains the language pairing: every specialisation row is paired only with the type row of its own language, and the requested language is picked afterwards.

That pairing is where the problem lies. Both conditions must hold at once, so a type row in the requested language survives only if a specialisation row in that same language exists. The language of the specialisation row plays no part in what the method returns, since it selects only T.*. The specialisation is used only to learn which type code it belongs to, and that code is the same whatever language the row is in. So an untranslated specialisation blocks a type that is fully available in the requested language.

Take specialisation ESP1 of type TUF1, with specialisation rows only in language ca, and type rows for TUF1 in both ca and es. Asking for es, the join pairs the ca specialisation row with the ca type row only. The filter T.CODI_IDIOMA = es then throws that pair away, so fila gets no row. Asking for ca returns the ca type row as expected. Under the new query, asking for es first collects the type codes of ESP1 from its rows in every language, which gives TUF1. It then reads the TUF1 type row in es and finds it. Asking for ca still returns the ca row.

The pairing was probably there to keep the result to one row. A plain join without it would multiply each type row by the number of languages the specialisation is translated into. Given that concern, the obvious alternative is to drop the language condition and add DISTINCT. I prefer a subquery: T.CODI_TIPUS_UNITAT_FUN IN (SELECT E.CODI_TIPUS_UNITAT_FUN FROM REPVWESPECIALITZACIONS E WHERE E.CODI_ESPECIALITZACIO = :codiEspecialitzacio). An IN test does not multiply the outer rows however many specialisation rows match, so each type row in the requested language appears at most once. The outer query still selects only the type view's columns, so the result still maps onto RepvwtipusUnitatsFunci unchanged. I keep T.CODI_IDIOMA = IDIOMA as the last condition, concatenated at the end exactly as before, so however IDIOMA expands it sits in the same spot of the statement. The only named parameter is still :codiEspecialitzacio, so callers pass the same map.

Some edge cases behave differently from the join. If no specialisation row matches the code at all, the subquery is empty and nothing comes back, as today. If the specialisation rows carry a null CODI_TIPUS_UNITAT_FUN, IN never matches a null, just as the equality join never did. If the data were inconsistent and the same specialisation pointed at different types in different languages, the subquery could name more than one type and the outer query could yield more than one row. Today the requested language's specialisation row would decide. I consider that data corrupt rather than something the lookup should arbitrate, and the view probably derives the type from one base row per specialisation anyway, which still has to be checked.

Nothing else in the method's contract changes. When both the specialisation and the type exist in the requested language, the old and new queries return the same row. The only difference a caller can notice is that the untranslated case now yields the type row instead of nothing.

One comment elsewhere depends on this query. obtenirCodiTipusUnitatFun says the whole specialisation row carries CODI_TIPUS_UNITAT_FUN, "the column obtenirEspecialitzacio joins on". After the rewrite that column is matched through a subquery rather than joined, so I reword that sentence to keep it true. The comment on obtenirEspecialitzacio itself describes the old pairing and has to be rewritten to say the type code is found among the specialisation's rows in any language, and only the type row is read in the requested language.

A test should set up a specialisation translated into one language only and a type translated into two. Requesting the other language must return that language's type row. A second case should have the specialisation translated into both languages and check that exactly one type row comes back, not one per specialisation translation. A third case should confirm that an unknown codiEspecialitzacio, or a type missing in the requested language, still yields nothing.

@@ -65,7 +65,7 @@
 	@Override
 	public Repvwespecialitzacions obtenirCodiTipusUnitatFun(Map params) throws Exception {
 		// Returns the whole specialisation row, which carries CODI_TIPUS_UNITAT_FUN, the column
-		// obtenirEspecialitzacio joins on.
+		// obtenirEspecialitzacio matches the type on.
 		return fila("SELECT * FROM REPVWESPECIALITZACIONS WHERE CODI_ESPECIALITZACIO = :codiEspecialitzacio AND CODI_IDIOMA = " + IDIOMA,
 				params, Repvwespecialitzacions.class);
 	}
@@ -85,10 +85,13 @@
 
 	@Override
 	public RepvwtipusUnitatsFunci obtenirEspecialitzacio(Map params) throws Exception {
-		// Joining on both type and language pairs each specialisation with its type row in the
-		// same language before the requested language is picked.
-		return fila("SELECT T.* FROM REPVWTIPUS_UNITATS_FUNCI T JOIN REPVWESPECIALITZACIONS E ON E.CODI_TIPUS_UNITAT_FUN = T.CODI_TIPUS_UNITAT_FUN"
-				+ " AND E.CODI_IDIOMA = T.CODI_IDIOMA WHERE E.CODI_ESPECIALITZACIO = :codiEspecialitzacio AND T.CODI_IDIOMA = " + IDIOMA,
+		// The type of a specialisation does not depend on the language, so its code is taken from
+		// the specialisation's rows in any language; only the type row itself is read in the
+		// requested language. The type is found even when the specialisation has no translation in
+		// that language, and the IN test keeps one row per type however many translations match.
+		return fila("SELECT T.* FROM REPVWTIPUS_UNITATS_FUNCI T WHERE T.CODI_TIPUS_UNITAT_FUN IN"
+				+ " (SELECT E.CODI_TIPUS_UNITAT_FUN FROM REPVWESPECIALITZACIONS E WHERE E.CODI_ESPECIALITZACIO = :codiEspecialitzacio)"
+				+ " AND T.CODI_IDIOMA = " + IDIOMA,
 				params, RepvwtipusUnitatsFunci.class);
 	}
 
